In the border grid, picking another border or starting and finishing a download redraws the affected tiles completely. The picture is loaded again through its placeholder, although only the selection frame or the download animation has changed. One tap on a border that needs downloading can therefore reload the same picture several times, and the tile may flicker.

A selection change should update only the selection frame, and a download state change only the download animation. Everything else on the tile should stay untouched. Replacing the list should still redraw every tile in full, and existing calls must keep working unchanged.

The tiles have two kinds of content. The picture and the VIP badge come from the record and hardly ever change while a tile is on screen. The selection frame and the download animation change as the user works. The adapter already narrows its redraws to the affected rows, but inside a row it makes no distinction between these two kinds.

The cause is the form of the notification. Both setSelectedBorder and setBorderState call notifyItemChanged with nothing but a position. RecyclerView takes that to mean that anything in the row may have changed, so it runs a full bind. That bind starts with ImageLoader.loadWithPlaceholder for border.imageUrl, then sets the badge, the frame and the animation, and ends with reportExposure.

The cost adds up during ordinary use. The fragments that own this adapter set a border to DOWNLOADING and later to DOWNLOADED or NORMAL, and they also move the selection. One border can go through two or three full binds within a short time, each asking for a picture that is already there. An image cache probably makes the load cheap, but going through the placeholder may still be visible.

There is a second source of flicker. When an item changes without a payload, the default item animator normally cross-fades between two holders for the same row. When a payload is present, it keeps the same holder and updates it in place. So even if the image came back instantly, a bare position would still give a fade where only a frame should appear.

RecyclerView's own answer is the payload argument of notifyItemChanged, together with the three-argument onBindViewHolder. I use a small private enum, TilePart, with SELECTION and DOWNLOAD_STATE. An enum says what a payload means at the place where it is sent, and it can't be confused with a payload of some other type. It stays private because callers have no reason to know about it: they go on calling setSelectedBorder and setBorderState.

One alternative is to have callers find the visible holder and use bindSelection on it, since that method is public. That would push row lookup into each fragment and would miss rows that are not laid out at the time. Another is to compare the image URL with the last one loaded into the view and skip the load when they match. That saves the load but leaves the cross-fade in place, and it adds state to every view. The payload deals with both problems at their source.

RecyclerView can merge several notifications for one row into a single bind. If a tap selects a border and starts its download before the next layout pass, the payload list holds SELECTION and DOWNLOAD_STATE together. I collect them into an EnumSet, so each part is drawn once however often it was announced. Each part reads the current selectedBorderId or border.state, so the last value set is the one drawn.

An empty payload list has to mean a full bind, and so should any payload this class does not recognise. In both cases collectParts returns an empty set and the call goes to the parent's three-argument method, which by default leads to the ordinary two-argument bind. RecyclerView also drops payloads for rows that are not attached or that need a full update anyway, so a tile scrolled in later still gets everything, including its exposure report.

In the partial path I still call the parent's two-argument onBindViewHolder. The parent is ClickableAdapter, so that call probably attaches click handling, and I would rather keep it running on every redraw than assume it can be skipped. It goes to the parent's version directly, so it does not come back to the image load here. Whether it does anything expensive still has to be checked, but it costs no more than it does today.

The partial path takes the holder's current position and does nothing when that position is out of range. A null record only hides the frame. With a usable record in hand, bindDownloadState no longer needs to take a position and look the record up a second time. Both paths have already checked the record by then, so I pass it in directly and drop the repeated guard. The visibility test that keeps a running animation from restarting stays as it is.

Take a list with ids 11, 12 and 13, where "12" is selected and "13" is picked. Under the present lines, positions 1 and 2 are each announced with a bare notifyItemChanged(i), so both pictures are requested again in order to hide one frame and show another. Under the new lines the same two positions are announced with SELECTION. The frame on 12 goes to GONE, the one on 13 goes to VISIBLE, and neither picture is requested.

Now take position 2 going to DOWNLOADING and then to DOWNLOADED in separate layout passes. Today that is two full binds and two image requests. With DOWNLOAD_STATE as the payload, the first pass makes animDownloadProgress visible and plays it, and the second hides and cancels it. If both calls land before one layout pass, the set holds a single DOWNLOAD_STATE, the state reads DOWNLOADED, and an animation that was already hidden stays hidden.

Narrower redraws have one consequence worth knowing. selectedBorderId is a public field, so code could write to it directly and rely on a later setBorderState to refresh the frame as a side effect. That no longer happens, because a state change now touches only the animation. The fragments use setSelectedBorder, which announces the frame itself. In the same way, a record whose imageUrl or isVip is changed in place needs a full redraw, which setBorders still gives.

A test should pin down which notifications go out and what each one binds. An observer should see setSelectedBorder report exactly the old and the new position with a SELECTION payload, and setBorderState report its one position with DOWNLOAD_STATE. A bind with either payload should leave the image view alone, while a bind with an empty list or with a foreign object should load the image. A bind carrying both parts should update the frame and the animation together. The comments that describe whole-row redraws also need rewording, since they would otherwise promise more than the code does.

@@ -2,10 +2,10 @@
  * Shows border records as a grid of selectable tiles, each with an image, a VIP badge, a selection
  * frame and a download animation, and reports each border once to analytics when it is first
  * bound. The list, the selected id, the tag info and the span count are plain fields set by the
- * caller. setBorders replaces the list and redraws every row, while setSelectedBorder and
- * setBorderState redraw only the rows they affect. onBindViewHolder reads these fields on every
- * bind, so the tag info and span count must be set before items appear for the exposure events to
- * carry them.
+ * caller. setBorders replaces the list and redraws every tile in full, while setSelectedBorder
+ * redraws only the selection frame and setBorderState only the download animation of the tiles
+ * they affect, without loading the image again. A full bind reads these fields every time, so the
+ * tag info and span count must be set before items appear for the exposure events to carry them.
  */
 package app.note.adapter;
 
@@ -28,6 +28,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,21 @@
 
 public class BorderAdapter extends ClickableAdapter<BindingViewHolder<ItemNoteBorderBinding>> {
     public final static int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * The parts of a tile that can be redrawn on their own. They are sent as change payloads; a
+     * change without a payload redraws the whole tile.
+     */
+    private enum TilePart {
+        /**
+         * The frame around the selected border.
+         */
+        SELECTION,
+        /**
+         * The animation shown while a border is downloading.
+         */
+        DOWNLOAD_STATE
+    }
 
     public List<BorderRecord> borders;
     public String selectedBorderId;
@@ -110,8 +126,9 @@
         if (borders == null) {
             return;
         }
-        // Only the row that lost the selection and the row that gained it are redrawn. Ids are
-        // compared as strings, so id 12 matches "12".
+        // Only the row that lost the selection and the row that gained it are touched, and of
+        // those only the selection frame is redrawn. Ids are compared as strings, so id 12 matches
+        // "12".
         for (int i = 0; i < borders.size(); i++) {
             BorderRecord border = borders.get(i);
             if (border == null) {
@@ -119,7 +136,7 @@
             }
             String borderStringId = String.valueOf(border.id);
             if (borderStringId.equals(oldId) || borderStringId.equals(borderId)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, TilePart.SELECTION);
             }
         }
     }
@@ -147,21 +164,71 @@
             return;
         }
 
+        // Only a full bind loads the image; a redraw of single parts keeps the one on screen.
         ImageLoader.loadWithPlaceholder(border.imageUrl, holder.binding.ivBorder, Images.PLACEHOLDER);
         boolean isVip = border.isVip;
         holder.binding.ivVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
         bindSelection(holder, border);
-        bindDownloadState(holder, position);
+        bindDownloadState(holder, border);
 
         reportExposure(holder.itemView, border, position);
     }
 
-    private void bindDownloadState(BindingViewHolder<ItemNoteBorderBinding> holder, int position) {
-        if (position < 0 || position >= borders.size() || borders.get(position) == null) {
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes payloads only for a tile
+     * that is already bound, so the image, the badge and the exposure report are left alone here.
+     * Without usable payloads the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<ItemNoteBorderBinding> holder, int i,
+                                 @NonNull List<Object> payloads) {
+        Set<TilePart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+
+        // The parent's own binding still runs on every redraw, as it does for a full bind.
+        super.onBindViewHolder(holder, i);
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= borders.size()) {
             return;
         }
         BorderRecord border = borders.get(position);
+        if (border == null) {
+            bindSelection(holder, null);
+            return;
+        }
+
+        if (parts.contains(TilePart.SELECTION)) {
+            bindSelection(holder, border);
+        }
+        if (parts.contains(TilePart.DOWNLOAD_STATE)) {
+            bindDownloadState(holder, border);
+        }
+    }
+
+    /**
+     * Several changes to one row can arrive in a single bind, so the parts are gathered into a set
+     * and each is redrawn once. The result is empty, which means a full bind, when there are no
+     * payloads or when one of them is not a TilePart.
+     */
+    private Set<TilePart> collectParts(List<Object> payloads) {
+        Set<TilePart> parts = EnumSet.noneOf(TilePart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof TilePart)) {
+                return EnumSet.noneOf(TilePart.class);
+            }
+            parts.add((TilePart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * The record must not be null; both binds check it before they call this.
+     */
+    private void bindDownloadState(BindingViewHolder<ItemNoteBorderBinding> holder, @NonNull BorderRecord border) {
         // The current visibility is checked, so the animation starts or stops only when the state
         // changes, and rebinding a row that is downloading does not restart it.
         if (border.state == BorderRecord.STATE.DOWNLOADING && holder.binding.animDownloadProgress.getVisibility() == View.GONE) {
@@ -188,9 +255,9 @@
     }
 
     /**
-     * Changes the record inside the shared list and redraws that row, so bindDownloadState shows
-     * or hides the progress animation for the new state. Out-of-range positions and null entries
-     * are ignored.
+     * Changes the record inside the shared list and redraws only the download animation of that
+     * row, so bindDownloadState shows or hides it for the new state while the image and the
+     * selection frame stay as they are. Out-of-range positions and null entries are ignored.
      */
     public void setBorderState(int position, BorderRecord.STATE state) {
         if (position < 0 || position >= borders.size()) {
@@ -203,7 +270,7 @@
         }
 
         border.state = state;
-        notifyItemChanged(position);
+        notifyItemChanged(position, TilePart.DOWNLOAD_STATE);
     }
 
     public void reportExposure(View view, BorderRecord border, int position) {
